Saving a search with a bad request fails badly today. If the operation type is neither "I" nor "U", or is missing, no search is created or updated and the call ends in an unexpected internal error. If a NUMBER criterion gets a value that is not a whole number, the request also dies with a raw parsing failure, and even " 15" with stray blanks is refused. Both cases should come back as the usual -100 business error with the standard malformed-input message, and a numeric value with surrounding blanks should be accepted.

Two kinds of bad input to the new/modify method get no proper answer. The first is the operation type. createModifySearches tests rqBusqueda.getType() against "I" and then against "U", both case-insensitively, and does nothing else. The comment on its return says the result is null when the type is neither. The caller reads filtrFiltrados.getIdFiltrFiltrado() straight away when it builds the result, so a type such as "X", a blank, or a missing type (where "I".equalsIgnoreCase(null) is simply false) ends in a NullPointerException. That is not a business error. It carries no code and no message from the bundle, and the caller cannot tell it from a real defect.

The second is the value of a NUMBER criterion. In insertCriteriosFiltrado, when a dato has a valor, the text is stored. Then the criterion is read, and if its tipo upper-cased equals "NUMBER" the text goes straight into Long.parseLong. For "abc" or "1.5" that throws NumberFormatException. This is unchecked, so it skips every typed handler and leaves as a bare runtime failure. Long.parseLong also does not trim, so " 15" or "15 " is rejected the same way, even though nobody typing a number means anything else.

I want both cases to end the same way the lock mismatch in updateFiltrado ends: a CenBusinessRuleException with _ERROR_BUSSINES_CODE (-100), a bundle key, and the message looked up in the caller's locale. A business exception thrown from createModifySearches should pass through the existing business-exception handling unchanged, the same as the RegisterWasModified error does. The rollback on exit still discards anything already written, so a bad value in the third dato leaves no half-built search behind.

For the key I use _INVALID_XML_FORMAT, and I format its message with INPUT through String_helper.format, the same call the malformed-input handlers in this class already make. I considered a dedicated key such as one for an invalid numeric value. But the bundle is a separate resource, and if the key is missing, errorBundle.getString throws MissingResourceException, which would swap one raw failure for another. Reusing the key the class already treats as "the input is malformed" is safe and means the right thing. I also considered throwing InvalidRequest, which would reach the existing conversion. But nothing in this class builds one, so I would be guessing at its constructors. The CenBusinessRuleException(int, String, String) constructor is already used here, so I build the exception with that.

Both checks need the same exception, so a small builder, buildInvalidInputException, produces it from the bundle. It returns the exception rather than throwing it, so each call site reads as "throw buildInvalidInputException(errorBundle)" and the compiler still sees every path end.

The type check goes into its own method, validateTipoBusqueda. It is called right after the request's Busqueda and DatosList are taken, before the trace line and before getBusquedasIdPantallaByCode resolves the screen. A request that can never succeed should not cost a database lookup, and if the screen code is also wrong, the caller should hear about the type first. The check accepts the same values the branches accept, "I" or "U" in any case, so a lowercase "i" that works today still works. To keep the check and the branches from drifting apart, the two letters become the constants _TYPE_INSERT and _TYPE_UPDATE, used both in the check and in the two ifs. Once the type is validated, the "Null when..." comment on the return is false. It now says the result is never null. The comment above the result building in executeBusinessImpl gets the same note, because that is exactly where the null used to hurt.

I keep the else-if for "U" and do not turn it into a plain else. The condition still documents which branch is which, and validateTipoBusqueda is the single place where the decision to refuse is made. It also writes a trace line with the rejected type, since the business message alone does not say which value was wrong.

The numeric parse moves into parseValorNum. It takes the bundle, the criterion code for the trace line, and the text. It trims the text before Long.parseLong and turns NumberFormatException into the business exception. I pass the code through String.valueOf, because all I rely on is that the code can be printed. The stored valor text is left exactly as received, so " 15 " is kept with its blanks in the text column while valorNum gets 15. That keeps the text column a faithful copy of what the user sent, as it is today for every value that parses. The literal "NUMBER" becomes the constant _TIPO_NUMBER, next to the type constants. The comparison itself, upper-casing criterio.getTipo() and comparing exactly, is not changed.

Some examples. A NUMBER criterion with valor "15" gives valorNum 15, before and after. With " 15" the present lines throw NumberFormatException, and the new ones store 15. With "abc" the present lines throw NumberFormatException, and the new ones throw CenBusinessRuleException with code -100 and key InvalidXMLFormat. "1.5" is still refused, now as the business error, because the column is filled through a long. For the type, "X" today reads the screen, returns null, and fails with NullPointerException when the result is built. Now it fails before the screen lookup with the same -100 InvalidXMLFormat error. "u" still updates, as it does today.

Some orderings stay as they are. The explicit valorNum is still set after the parsed one and still wins when both are present. But a dato with valor "abc" and a valid valorNum is refused, exactly as it fails today, because the parse comes first. I do not quietly skip the bad text in that case. The text is still stored and would disagree with the number, so refusing is the honest answer. Values for criteria whose type is not NUMBER are not parsed and are stored as before, so "abc" on a text criterion is still accepted.

What callers notice is limited to cases that fail today. Two things change. An unsupported type or an unparseable number now reaches them as a CenBusinessRuleException with -100 and InvalidXMLFormat instead of a runtime exception. A numeric value with surrounding blanks now succeeds. Every request that works today produces the same rows and the same result. The delete method is untouched, and so is the method-name dispatch.

The javadoc on _INVALID_XML_FORMAT says it is used by four catch blocks. That stops being the whole truth once the new checks use it, so I extend it to mention them. The summary at the top of the class gains a sentence saying that unsupported types and non-numeric NUMBER values are refused with that message.

A test should cover these cases. A type of "X", a blank type and a missing type each produce code -100 with key InvalidXMLFormat, and no search row is left. "i" and "U" still insert and update. A NUMBER criterion with "abc" fails with the same code and key, and nothing stays committed even when earlier datos in the list were valid. A NUMBER criterion with " 15 " stores valorNum 15 while valor keeps " 15 ". A text criterion with "abc" is stored with no valorNum.

@@ -4,7 +4,9 @@
  * executeBusinessImpl. That method takes a pooled connection with auto-commit off, picks the
  * operation by the request's method name, wraps the outcome in a result object and commits.
  * createModifySearches chooses insert ("I") through createNewSearches or update ("U") through
- * updateFiltrado, and both paths use insertCriteriosFiltrado to write criteria. Checked failures
+ * updateFiltrado, and both paths use insertCriteriosFiltrado to write criteria. A type other than
+ * "I" or "U", or a NUMBER criterion value that is not a whole number, is refused with the
+ * InvalidXMLFormat message before the search is returned. Checked failures
  * become CenBusinessRuleException with code -100, and the finally block always rolls back and
  * returns the connection to the pool.
  */
@@ -58,7 +60,8 @@
     private static final int INPUT	= 0;
     private final static int ERROR_BUSSINES_CODE = -100;
     /**
-     * Message bundle key for malformed input or result; it is used by four catch blocks.
+     * Message bundle key for malformed input or result; it is used by four catch blocks and by the
+     * checks on the operation type and on numeric criterion values.
      */
     private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
     /**
@@ -90,6 +93,19 @@
 	 * Prefix of error log lines; each catch block closes it with "]".
 	 */
 	private static final String _ERROR_LITERAL = "Error [" ;
+	/**
+	 * Operation type of a new/modify request that creates a new search (compared in any case).
+	 */
+	private static final String _TYPE_INSERT = "I";
+	/**
+	 * Operation type of a new/modify request that rewrites an existing search (compared in any
+	 * case).
+	 */
+	private static final String _TYPE_UPDATE = "U";
+	/**
+	 * Criterion type whose values are also stored in numeric form.
+	 */
+	private static final String _TIPO_NUMBER = "NUMBER";
     
     public String toString(){
     	// Builds the text through ObjectAnalyzer reflection instead of listing fields by hand.
@@ -158,7 +174,8 @@
 				resNewModify = new CenBdiComunNewModifySearchesResultDOMImpl();
 				ICenBdiComunNewModifySearchesResult.Busqueda busqueda = new ICenBdiComunNewModifySearchesResult.Busqueda();
 				// The new or updated id and its optimistic lock value are returned so the caller
-				// can send them back on a later update or delete.
+				// can send them back on a later update or delete. filtrFiltrados is never null
+				// here, because createModifySearches refuses any type other than "I" or "U".
 				busqueda.setIdFiltrFiltrado(filtrFiltrados.getIdFiltrFiltrado());
 				busqueda.setOptimistLock(filtrFiltrados.getOptimistLock());
 				resNewModify.setBusqueda(busqueda);
@@ -305,6 +322,10 @@
     	
     	rqBusqueda = rq.getBusqueda();
     	rqDatosList = rq.getDatosList();
+    	
+    	// The operation type is checked before the screen is looked up, so an unknown or missing
+    	// type fails as a business error instead of leaving no search to return.
+    	validateTipoBusqueda(errorBundle, rqBusqueda);
 		
 		log.trace	("Comienzo del método Alta/modificación de una búsqueda.");
 		
@@ -312,13 +333,13 @@
 		long lIdPantalla = CenBdiComunBusquedasHelper.getBusquedasIdPantallaByCode (conn, errorBundle, rqBusqueda.getCodPantalla());
 		
 		// Alta 
-		if ("I".equalsIgnoreCase(rqBusqueda.getType())) {
+		if (_TYPE_INSERT.equalsIgnoreCase(rqBusqueda.getType())) {
 			// Insert path: creates the search row and then all of its criteria, using the screen
 			// id resolved from the screen code just above.
 			filtrFiltrados = createNewSearches(conn, errorBundle, rqBusqueda, rqDatosList, lIdPantalla, lUserId);
 			
 		}
-		else if ("U".equalsIgnoreCase(rqBusqueda.getType())) {
+		else if (_TYPE_UPDATE.equalsIgnoreCase(rqBusqueda.getType())) {
 
 			/** Actualizamos un filtrado **/
 			Date datToday = new Date (System.currentTimeMillis());
@@ -338,7 +359,7 @@
 	    	}
 	    }
 		    
-		// Null when the type is neither "I" nor "U" (compared case-insensitively).
+		// Never null: validateTipoBusqueda has already refused any type other than "I" or "U".
 		return filtrFiltrados;
 	}
 	/****
@@ -559,14 +580,16 @@
     		newFiltadosCritValor.setUpdateUser			(String.valueOf(lUserId));
     		newFiltadosCritValor.setIdFiltradoCrit		(newFiltradoCrit.getIdFiltrFiltradosCrit());
     		if(rqDatosList.getDatos(i).existsValor()){
-    			// The text value is always stored. If the criterion's type is NUMBER (any case),
-    			// it is also parsed into valorNum, so "15" also gives 15; text that is not a
-    			// number makes Long.parseLong throw NumberFormatException.
+    			// The text value is always stored as received. If the criterion's type is NUMBER
+    			// (any case), it is also parsed into valorNum ignoring surrounding blanks, so
+    			// " 15 " gives 15; text that is not a whole number is refused as a business error.
     			newFiltadosCritValor.setValor		(rqDatosList.getDatos(i).getValor().toString());
                 //Tipo de Bbdd para inserción Numérica
                 CenbdtFiltrCriterios criterio = CenbdtFiltrCriterios.read(conn, newFiltradoCrit.getIdFiltrCriterio());
-                if ("NUMBER".equals(criterio.getTipo().toUpperCase()))
-                	newFiltadosCritValor.setValorNum(Long.parseLong(rqDatosList.getDatos(i).getValor()));
+                if (_TIPO_NUMBER.equals(criterio.getTipo().toUpperCase()))
+                	newFiltadosCritValor.setValorNum(parseValorNum(errorBundle, 
+                												   String.valueOf(rqDatosList.getDatos(i).getCodFiltrCriterio()), 
+                												   rqDatosList.getDatos(i).getValor()));
     		}
     		// An explicit numeric value is set after the parsed one, so it wins when both are
     		// present.
@@ -579,4 +602,47 @@
     	}
 	}
 	
+	/**
+	 * Checks that a new/modify request asks for a supported operation. "I" and "U" are accepted
+	 * in any case; a missing or blank type, or any other value such as "D", is refused with the
+	 * InvalidXMLFormat message and code -100 before any row is read or written.
+	 */
+	private static void validateTipoBusqueda (ResourceBundle errorBundle, 
+											  ICenBdiComunNewModifySearchesRequest.Busqueda rqBusqueda) 
+									 throws InvalidRequest, CenBusinessRuleException {
+		String sType = rqBusqueda.getType();
+		
+		if (_TYPE_INSERT.equalsIgnoreCase(sType) || _TYPE_UPDATE.equalsIgnoreCase(sType))
+			return;
+		
+		Log.getInstance().trace("Tipo de búsqueda no soportado: [" + sType + "]");
+		throw buildInvalidInputException(errorBundle);
+	}
+	
+	/**
+	 * Parses the text value of a dato whose criterion is numeric. Surrounding blanks are ignored,
+	 * so " 15 " gives 15; text that is not a whole number, such as "abc" or "1.5", is refused
+	 * with the InvalidXMLFormat message and code -100 instead of a NumberFormatException.
+	 */
+	private static long parseValorNum (ResourceBundle errorBundle, 
+									   String sCodFiltrCriterio, 
+									   String sValor) throws CenBusinessRuleException {
+		try {
+			return Long.parseLong(sValor.trim());
+		}
+		catch (NumberFormatException nfe) {
+			Log.getInstance().trace("Valor no numérico [" + sValor + "] para el criterio [" + sCodFiltrCriterio + "]");
+			throw buildInvalidInputException(errorBundle);
+		}
+	}
+	
+	/**
+	 * Builds the business exception for malformed input, with the same message text the format
+	 * errors of this class use, looked up in the caller's locale.
+	 */
+	private static CenBusinessRuleException buildInvalidInputException (ResourceBundle errorBundle) {
+		String hMessage = String_helper.format(errorBundle.getString(_INVALID_XML_FORMAT), new Integer(INPUT));
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, hMessage);
+	}
+	
 }
